A listener that decides, on seeing the final rates, that the result should not be saved has no way to stop the upload today. Calling cancel from inside compelte is ignored. The listener should be able to decline saving that one result by cancelling while it handles it.

The task reads `owner.cancelled` into a local before it calls `owner.callback.compelte(...)`, and only that snapshot decides whether to return early with the "取消测速" log. The comment above it says plainly that a cancel made by the listener on getting the result does not skip the upload. So a listener that looks at `downRateAvg` and `downRateTop`, judges them unusable and cancels still gets the `saveTestSpeed` request sent with those figures. Its only channel back into the manager is the cancel it already has, and that cancel comes one step too late.

The simplest way to honour that cancel is to read `owner.cancelled` a second time after the listener returns. I keep the first snapshot and its branch exactly as they are. A cancel that came before the task ran still logs "取消测速" and returns. The second check is a separate branch with its own log line, so the logs show whether the test was cancelled or the listener declined the save. I could instead move the single read below the callback. That would merge the two cases into one message and blur why nothing was saved, so I leave it.

The new check sits after the existing `if (cancelled)` block, so the listener is still called in every case, as before. When `owner.callback` is null, nobody can cancel in between. The second read then just sees whatever the flag already was. The comment above the first read is now wrong, and I rewrite it to describe the second read. Everything from `UrlBuilder` onward is unchanged, so the request a non-cancelling listener causes is identical. A test should use a listener whose `compelte` cancels the manager. It should assert that `httpClient.sendRequest` is never reached. A listener that does not cancel should still trigger exactly one request.

Take a run with no cancel at all. Both reads give false and the upload goes out as today. Now take a listener that cancels inside `compelte`. Today `cancelled` is false, so the task logs "[saveTestSpeedResult] 保存测速结果" and sends the request. With the second read, `owner.cancelled` is true, so the task logs "[saveTestSpeedResult] 回调中取消，不保存测速结果" and returns before building the request.

@@ -31,7 +31,8 @@
 	public final void run() {
 		SpeedTestManager owner = this.handler.owner;
 		// The listener gets the result even after a cancel; the cancel check only skips the
-		// upload. A cancel the listener makes on getting the result does not skip it.
+		// upload. A cancel made before this point is remembered here, and owner.cancelled is
+		// read again after the listener returns so that a cancel made from compelte also skips it.
 		boolean cancelled = owner.cancelled;
 		if (owner.callback != null){
 			// The third argument is the average converted by CommonUtil.toKilobits, while the
@@ -40,6 +41,12 @@
 		}
 		if (cancelled) {
 			Logger2.log(LogLevel.D, SpeedTestManager.TAG, "取消测速");
+			return;
+		}
+		// A listener that cancels while handling compelte declines the upload of this result;
+		// the figures it was already given stay as they are.
+		if (owner.cancelled) {
+			Logger2.log(LogLevel.D, SpeedTestManager.TAG, "[saveTestSpeedResult] 回调中取消，不保存测速结果");
 			return;
 		}
 
